A link carries its capabilities as one string, and the only help offered with it is a shortened form meant for display. Client code that wants to know whether it may update or delete through a link has to search that text itself, which goes wrong when one operation's name sits inside another word. Let callers ask a link whether a given operation is granted, matching whole names, and obtain the granted operations in the order they were sent, without the URN prefix. A link with no capabilities grants nothing. The existing display text and XML binding must stay as they are.

PPLink holds the capabilities as a raw string, and getPrettyCapabilities turns that into something short to show. It strips the shared URN prefix and then swaps operation words for initials: create becomes C, read becomes R, update becomes U. That suits a person reading a dump, but it is the wrong thing to base a decision on. Code that follows a link probably needs to know first whether the operation it has in mind is permitted, and today that answer has to be dug out of text.

Digging it out is fragile because the replacements work on substrings. Take a capability made of the prefix followed by "thread". The present lines strip the prefix to get "thread", and the replacement for read then gives "thR". A caller looking for R in the result concludes that reading is allowed, and a caller looking for "read" in the raw string is misled in the same way. The fault lies in having no notion of a single capability, only of the whole string.

So I want the link to split its capabilities into operations once, and to answer the question from those. allowedOperations returns the names in the order given, and allows tests one name for membership. For the "thread" value the set holds just "thread", so allows("read") is false. For two prefixed values, read and update, separated by a space, the present lines shorten the words to R and U, while the new method gives "read" and "update"; allows("update") is true and allows("create") is false.

I considered four separate questions, one each for create, read, update and delete. That would be pleasant to call, but it would fix the vocabulary in the class, and a capability outside those four would have no way to be asked about. An enum has the same drawback and also forces a decision about unknown words. Plain strings let an unfamiliar operation through unchanged, much as the display form leaves a word it has no replacement for. The price is that a misspelt name quietly gives false, which I accept for a model class this small.

The prefix is needed in two places now, so it becomes a private constant that getPrettyCapabilities uses as well. There it is passed to replaceAll, which reads it as a regular expression, but it contains only letters and colons, so it matches literally and the display text does not change. In the new code the prefix is dropped only at the start of a capability, since that is where it has meaning. A longer URN with a further segment after the prefix would keep that segment in its name; whether the server ever sends such a value still has to be checked.

The edge cases are mostly about absence. Null capabilities give an empty set, so allows is false without callers testing for null first. An empty string, or several spaces in a row, yields empty pieces when split, and those are skipped, as is a bare prefix with nothing after it. A repeated operation appears once. Asking about null returns false, because the set simply does not contain it. Matching is case sensitive, in line with the lowercase words that the display replacements look for.

The binding needs some care, because this class is read and written as XML. I avoid get and is in the new method names so that neither looks like a bean property, and neither has a setter. Existing code holds these objects in a List<PPLink>, which getLinks on the base model object returns, and nothing about that use changes. Each call to allowedOperations builds a fresh set, so a caller who modifies the result does not alter the link.

A test should pin down the "thread" case, since that is what separates whole names from substrings. It should also cover prefixed and unprefixed names giving the same operation, the order of the returned names, and null and empty capabilities. One check that getPrettyCapabilities returns the same text for a prefixed value as it does now would guard the shared constant.

@@ -1,16 +1,23 @@
 /*
  * Models one hypermedia link, bound as the XML attributes rel, href, resourceType and capabilities
- * on a "link" element, and offers shortened forms of those values for display. toString joins the
+ * on a "link" element, offers shortened forms of those values for display, and tells which
+ * operations the capabilities grant. toString joins the
  * raw rel and href with the shortened resource type and capabilities. PPBaseModelObject.selfLink
  * picks a link out of a list by its rel.
  */
 package oracle.webcenter.pageletproducer.jaxrs.services.pageletproducer.client.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "link")
 public class PPLink {
+
+    /** The URN prefix shared by all capabilities; what follows it names the operation. */
+    private static final String CAPABILITY_PREFIX = "urn:oracle:webcenter:";
 
     protected String rel; 
     protected String href;
@@ -81,7 +88,7 @@
     public String getPrettyCapabilities() {
         if(getCapabilities()!=null){
             String capabilities = getCapabilities();
-            capabilities = capabilities.replaceAll("urn:oracle:webcenter:", "");
+            capabilities = capabilities.replaceAll(CAPABILITY_PREFIX, "");
             capabilities = capabilities.replaceAll("create", "C");
             capabilities = capabilities.replaceAll("read", "R");
             capabilities = capabilities.replaceAll("update", "U");
@@ -91,6 +98,33 @@
         }
         else
             return null;
+    }
+    
+    /**
+     * Splits the capabilities at spaces and returns the operation names in the order given, each
+     * without the shared URN prefix. So "create read update" gives "create", "read" and "update".
+     * The set is empty if the link has no capabilities.
+     */
+    public Set<String> allowedOperations() {
+        final Set<String> operations = new LinkedHashSet<String>();
+        if(getCapabilities()!=null){
+            for(String operation : getCapabilities().split(" ")){
+                if(operation.startsWith(CAPABILITY_PREFIX))
+                    operation = operation.substring(CAPABILITY_PREFIX.length());
+                // repeated spaces leave empty pieces behind
+                if(operation.length() > 0)
+                    operations.add(operation);
+            }
+        }
+        return operations;
+    }
+    
+    /**
+     * Tells whether the capabilities grant the operation, given by its name without the URN
+     * prefix, such as "read". Only a whole name matches, and case counts.
+     */
+    public boolean allows(String operation) {
+        return allowedOperations().contains(operation);
     }
     
     /**
